The split panel always wires its second action to a delete updater for the moon overlay record, so every screen that shows the panel also lets the user delete the overlay. Some lists need the same panel shown read-only for deletion: the rename action should keep working, but the delete side must do nothing and must not be bound to any delete state. Please add a way for a caller to turn the delete action off when building the panel. Existing callers that build it today must keep the current behaviour, with delete enabled.

Right now `invoke` runs two keyed lookups in a row. The first, under group key -2029477678, reuses or rebuilds a `MoonStateUpdater` bound to the rename states with final argument 0. The second, under -2029466926, does the same for the delete states with argument 1. Both results are cast to `Function0` and handed to `ComposeUtils.ToggleablePanel`, rename first and delete second. Nothing in the class can stop the second action from being built, so the panel always offers a working delete.

The need is a per-instance switch. Since `SplitContent` is constructed with all of its inputs as final fields, the natural home for the switch is another final field, `deleteEnabled`, set through the constructor. The only known call site builds the class with seven arguments, `SplitContent(overlay, states[0], ..., states[5])`, and then calls `invoke(c, 0)`. That call must keep compiling and must keep getting a live delete action, so the seven-argument constructor stays and delegates to a new eight-argument one with `true`. Callers who want the read-only form use the longer constructor.

`ToggleablePanel` still takes exactly two `Function0` arguments, and I am not changing its signature. That leaves two options for the disabled case: pass null, or pass an action that does nothing. I cannot rely on `ToggleablePanel` tolerating null, so I give it a shared static no-op that returns `kotlin.Unit.INSTANCE`. Because it is one static instance, the panel sees an identical second argument on every recomposition. The code already uses `kotlin.jvm.functions.Function0` and `kotlin.Unit`, so no new import is needed.

I could keep the second lookup and just swap in the no-op inside the `if`. That would break the cache, though. The lookup is keyed only on `composer.g(this.moonOverlayRecord)` and on the remembered value matching `l0.l_2.a`. If `deleteEnabled` flipped while the record stayed the same, the stale cached action would survive. I could feed the flag into `composer.g` as a key as well, but I only see `g` called with the record, and I would rather not guess at how it handles a boxed boolean. So I make the whole second group conditional instead.

When delete is enabled, the existing group runs exactly as before, with the same key, the same checks, the same constructor call with argument 1 and the same `composer.c0` hand-off. When it is disabled, a separate group with its own key (-2029463150) is opened and closed at once, and the no-op is used. Giving each branch its own group key is how the composer is told that the slot structure differs between branches, so switching the flag replaces the remembered delete updater instead of misreading it. The first group for rename is untouched in both modes, and the order rename-then-delete going into `ToggleablePanel` stays the same.

For the known call, `invoke(c, 0)` gives `0 & 3 == 0`, which is not 2, so the skip check fails and the body runs. Under the present lines that builds or reuses a rename updater and a delete updater and passes both on. Under the new lines, the seven-argument constructor sets `deleteEnabled` to true, so the same two groups run with the same keys and the same two updaters reach the panel. With the eight-argument constructor and `false`, the rename updater is still built under -2029477678, but the second argument is the static no-op. Calling it returns `Unit` and touches none of `deleteId`, `deleteKind` or `deleteName`.

There are a few edge cases. In the disabled mode the delete state fields are never read in `invoke`, so a caller could pass nulls for them. I still keep them as required constructor parameters so the shape of the class does not change for anyone reading the public fields. The new field is public final, like the others, in case callers inspect it. The skip path at the top of `invoke` is unaffected, since it returns before either group runs.

The comments need to follow the behaviour. The file header says the class always runs two keyed lookups, and the class Javadoc says the second action always uses the delete states. Both become false when delete is off, so I reword them to describe the switch. I also add short comments on the new constructor and the disabled branch.

A test should pin down four things. First, the seven-argument constructor yields `deleteEnabled == true` and the same `MoonStateUpdater` behaviour as before. Second, with `false`, the second action handed to `ToggleablePanel` is the same instance across recompositions and has no effect when invoked. Third, the rename action is unchanged in both modes. Fourth, toggling the flag between compositions for the same record produces a fresh delete updater when it is turned back on, not one left over from an earlier composition.

@@ -1,7 +1,8 @@
 /*
  * Composes a panel with two actions tied to one moon overlay record. After the entry check, it
- * runs two keyed lookups that each reuse or replace a stored action, then passes both actions to
- * ComposeUtils.ToggleablePanel.
+ * runs a keyed lookup that reuses or replaces the stored rename action and, when delete is
+ * enabled, a second one for the delete action, then passes both actions to
+ * ComposeUtils.ToggleablePanel. With delete disabled the second action does nothing.
  */
 package app.ui2;
 
@@ -13,9 +14,19 @@
 /**
  * Builds two cached MoonStateUpdater instances from the same record for
  * ComposeUtils.ToggleablePanel. The first uses the rename states with final argument 0. The
- * second uses the delete states with 1.
+ * second uses the delete states with 1, unless delete is disabled, in which case a shared
+ * no-op action is passed in its place.
  */
 public final class SplitContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Stands in for the delete action when delete is disabled; one shared instance so the panel
+    // sees the same second argument on every recomposition.
+    private static final kotlin.jvm.functions.Function0<Object> DELETE_DISABLED = new kotlin.jvm.functions.Function0<Object>() {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     public final MoonOverlayRecord moonOverlayRecord;
     public final y0_2 renameId;
@@ -24,6 +35,7 @@
     public final y0_2 deleteId;
     public final y0_2 deleteKind;
     public final y0_2 deleteName;
+    public final boolean deleteEnabled;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -47,17 +59,26 @@
         }
         kotlin.jvm.functions.Function0<Object> action2 = (kotlin.jvm.functions.Function0<Object>) remembered;
         composer.q(false);
-        composer.S(-2029466926);
-        boolean changed2 = composer.g(this.moonOverlayRecord);
-        Object remembered2 = composer.J();
-        // The second lookup checks the same record and the same l0.l_2.a value as the first, but
-        // builds an updater bound to the delete states.
-        if (changed2 || remembered2 == stateSetPolicy) {
-            remembered2 = new MoonStateUpdater(moonOverlayRecord, deleteId, deleteKind, deleteName, 1);
-            composer.c0(remembered2);
+        kotlin.jvm.functions.Function0<Object> action3;
+        if (deleteEnabled) {
+            composer.S(-2029466926);
+            boolean changed2 = composer.g(this.moonOverlayRecord);
+            Object remembered2 = composer.J();
+            // The second lookup checks the same record and the same l0.l_2.a value as the first, but
+            // builds an updater bound to the delete states.
+            if (changed2 || remembered2 == stateSetPolicy) {
+                remembered2 = new MoonStateUpdater(moonOverlayRecord, deleteId, deleteKind, deleteName, 1);
+                composer.c0(remembered2);
+            }
+            composer.q(false);
+            action3 = (kotlin.jvm.functions.Function0<Object>) remembered2;
+        } else {
+            // Delete disabled: no delete updater is stored and the delete states are not touched.
+            // A separate group key keeps this branch apart from the one above in the composer.
+            composer.S(-2029463150);
+            composer.q(false);
+            action3 = DELETE_DISABLED;
         }
-        composer.q(false);
-        kotlin.jvm.functions.Function0<Object> action3 = (kotlin.jvm.functions.Function0<Object>) remembered2;
         // The order matters: ToggleablePanel receives the rename action first and the delete
         // action second.
         ComposeUtils.ToggleablePanel(action2, action3, composer, 0);
@@ -65,6 +86,14 @@
     }
 
     public SplitContent(MoonOverlayRecord moonOverlayRecord, y0_2 renameId, y0_2 renameKind, y0_2 renameText, y0_2 deleteId, y0_2 deleteKind, y0_2 deleteName) {
+        this(moonOverlayRecord, renameId, renameKind, renameText, deleteId, deleteKind, deleteName, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with deleteEnabled false the second action
+     * passed to ComposeUtils.ToggleablePanel does nothing and the delete states are never used.
+     */
+    public SplitContent(MoonOverlayRecord moonOverlayRecord, y0_2 renameId, y0_2 renameKind, y0_2 renameText, y0_2 deleteId, y0_2 deleteKind, y0_2 deleteName, boolean deleteEnabled) {
         this.moonOverlayRecord = moonOverlayRecord;
         this.renameId = renameId;
         this.renameKind = renameKind;
@@ -72,5 +101,6 @@
         this.deleteId = deleteId;
         this.deleteKind = deleteKind;
         this.deleteName = deleteName;
+        this.deleteEnabled = deleteEnabled;
     }
 }
